On the bulk scan screen, the same package can end up in the list several times. Every decoded barcode is appended, and the scanner re-arms shortly after each read, so a label left in front of the camera is added again and again. The batch then carries repeats, and the package count no longer matches the parcels in hand.

A code that is already listed, ignoring letter case, should not be added or beeped again. The courier should be told it was already scanned and have its row brought into view, and scanning should carry on as usual.

Today handleResult takes the text of the decoded barcode, builds a ScanOrder from it and adds it to scanOrders unconditionally. Its own comment says that no check is made against codes already in the list. After the add it redraws the list, refreshes the count and posts a Runnable that calls resumeCameraPreview 800 ms later. Nothing in that sequence knows whether the label has just been read.

The delay makes this more than an occasional slip. A courier who keeps the phone over one parcel for a few seconds gives the scanner time to re-arm and decode the same label again, and each decode becomes another entry. The class description says the collected codes are submitted as one batch, so the repeats travel with it unless somebody removes them by hand first.

The right place for the check is the start of handleResult, straight after the text is read. Stopping there means no ScanOrder is built for a repeat and nothing downstream has to change. I could instead drop duplicates just before submitting, but then the list and the count would still be wrong while the courier works, which is when they matter. A longer re-arm delay would only make repeats rarer and would slow down every legitimate scan. Keeping a separate set of seen codes is also possible, but it would have to be kept in step with every removal from the list; a linear search over scanOrders always reflects what is really there, and a load of parcels is small enough for that.

The comparison ignores letter case. Suppose the list holds one scan, "AB12", and the camera reads "ab12". Under the present lines the list grows to two entries for what is most likely one parcel. Under the new lines indexOfScan("ab12") returns 0, the list stays at one entry, row 0 is scrolled into view and the notice reads "Already scanned: ab12". If the camera reads "AB13" instead, indexOfScan returns -1 and the code is appended exactly as it is now. Results are probably matched to scans without regard to case as well, so two spellings of one code would gain nothing from separate rows.

A repeat must still re-arm the scanner, otherwise the first duplicate would freeze the preview. That is why the delayed resume moves into its own method, resumeScanner, which both the early return and the normal path call. The delay stays at 800 ms in both cases. Leaving before the normal path also means a repeat does not beep, so the sound keeps meaning that a package was recorded.

The notice needs some care, because a label that stays in view triggers it on every re-arm. Toasts queue, so a plain show each time could leave messages appearing well after the courier has moved on. I keep the last one in repeatToast and cancel it before showing the next. Its text is a literal in the code, in English only; a translated version would need a string resource, which can follow separately without affecting the behaviour.

A repeat leaves the existing entry alone. Its coordinates and address remain those of the first read, which seems the safer record of when the parcel was actually picked up by the scanner. Because the search looks only at the current list, a code whose row has been removed can be scanned again and is treated as new. The description at the top of the class and the comment on handleResult both claim that every code is appended, so both have to be corrected.

A test should pin down that reading "AB12" and then "ab12" leaves a single scan with the values from the first read, that "AB13" after it gives two, and that a code can be added again once its entry is gone. It should also check that the preview resumes after a repeat just as it does after a new code, since losing that would be the most disruptive regression here.

@@ -1,7 +1,8 @@
 /*
  * Collects scanned barcode tracking codes into a list and submits them as one batch through the
  * API service when the floating button is tapped. The camera scanner view calls handleResult for
- * each code. That call appends a ScanOrder tagged with the current coordinates, the
+ * each code. A code already in the list only has its row shown again before the scanner is
+ * re-armed. Any other code appends a ScanOrder tagged with the current coordinates, the
  * reverse-geocoded address and the id of the out-for-delivery state, then beeps and re-arms the
  * scanner. Location updates from the base fragment keep those coordinates and the address current
  * for later scans. After a successful submit, the per-code results are merged back into the list
@@ -81,6 +82,10 @@
     private String address;
     private RecyclerView ordersList;
     private ScanOrderAdapter adapter;
+    /**
+     * Last "already scanned" notice, cancelled before the next one so that notices do not queue.
+     */
+    private Toast repeatToast;
     private Menu optionsMenu;
     public Company company;
 
@@ -307,12 +312,49 @@
     }
 
     /**
-     * Every decoded code is appended, and no check is made against codes already in the list.
-     * resumeCameraPreview re-arms the scanner after 800 ms so that the next code can be read.
+     * Case-insensitive search of scanOrders that returns the index of the scan, or -1.
+     */
+    private int indexOfScan(String id) {
+        for (int i = 0; i < scanOrders.size(); i++) {
+            if (scanOrders.get(i).getTracking_id().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-arms the scanner after 800 ms so that the next code can be read.
+     */
+    private void resumeScanner() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scannerView.resumeCameraPreview(BulkScanFragment.this);
+            }
+        }, 800);
+    }
+
+    /**
+     * A code already in the list is not added again: its row is scrolled into view and a notice
+     * is shown, without a beep. Any other code is appended. The scanner is re-armed either way.
      */
     @Override
     public void handleResult(Result rawResult) {
         String result = rawResult.getText();
+        int scannedIdx = indexOfScan(result);
+        if (scannedIdx != -1) {
+            ordersList.scrollToPosition(scannedIdx);
+            if (repeatToast != null) {
+                repeatToast.cancel();
+            }
+            repeatToast = Toast.makeText(getActivity(), "Already scanned: " + result, Toast.LENGTH_SHORT);
+            repeatToast.show();
+            resumeScanner();
+            return;
+        }
+
         ScanOrder scanOrder = new ScanOrder();
         scanOrder.setTracking_id(result);
         scanOrder.setLat(latitude);
@@ -334,13 +376,7 @@
         scanOrders.add(scanOrder);
         adapter.notifyDataSetChanged();
         updateCountMenu();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scannerView.resumeCameraPreview(BulkScanFragment.this);
-            }
-        }, 800);
+        resumeScanner();
     }
 
     @Override
